The GD Lotto jackpot panel sits between the 4D table and the 6D block from the moment the screen is built, before any result has filled it. When a 4D result arrives without jackpot figures, the panel still shows empty fields and formula lines glued together from missing values, such as "Number of Units: null" or " =  x ". The panel should appear only when the 4D draw actually carries a jackpot amount. Each explanatory line should show only when every value it quotes is present, so readers never see half-built or "null" text.

Today loadTemplate inflates the gdlotto_jackpot layout and adds it to the container straight away, between the 4D table and the 6D header. Nothing ever changes its visibility. Until the first "gd4d" entry comes through updateViewWithResults, the panel shows whatever the layout holds by default. After that, every gd4d result writes into it unconditionally, whether or not the result has any jackpot data.

The formula lines are where this shows most. jackpotInfo1 is built as "Number of Units: " + nUnit. jackpotInfo2 joins prize, amount and factor around " = " and " x ". jackpotInfo3 joins perUnit, prize and nUnit around " = " and " / ". These are plain string concatenations. A missing nUnit or factor, if getNumber hands back null for a missing key, turns into the literal word "null". Amount and prize do go through reformatCurrency, which maps null to "", so the reformatted values are empty rather than "null". Even so, a draw with no jackpot at all yields lines like " =  x null". The per-unit path is weaker still: StringTools.replace runs on perUnit directly, and its result goes into PAT_JACKPOT_UNIT.matcher. If that value is null the matcher call would probably throw, so a missing per-unit figure is not handled at all.

The cause is that the block treats the jackpot values as always present. A draw without a jackpot is a normal case, but the code has no notion of it.

I want two levels of control. The first is the whole panel. The amount is the natural test, since without it none of the other figures mean anything. I test it after the reformat and "$" replacement rather than on the raw string, because that covers more junk. Null becomes "" through reformatCurrency. A bare "$" does not match PAT_CURRENCY, whose second group needs at least one digit or dot, so it comes back unchanged and the replacement turns it into "". Whitespace also comes back unchanged. A small isBlank check (null, or empty after trim) on the processed amount catches all three. When the amount is blank the panel goes GONE; otherwise it is made VISIBLE and filled as before.

The second level is each formula line. A helper takes the parent view, an id and a text. A null text sets that TextView to GONE; a non-null text sets it VISIBLE and passes it to the same fill(TextView, String) overload already used for the 7D pool. The VISIBLE branch matters because the screen is updated repeatedly. A later result that does carry the number of units must bring back a line that an earlier update hid. The same applies to the panel as a whole, which is why both visibility calls are explicit on every gd4d update rather than only hiding.

I considered simply substituting a dash for missing values inside the existing strings. That still shows formulas that explain nothing, like "- = 1,000.00 x -". I also considered hiding the panel only when every jackpot key is empty. But a panel with no amount and a stray factor is no better than no panel. Keying on the amount keeps the rule easy to state and test.

Each line has its own rule. Info1 needs nUnit. Info2 needs prize and factor, and amount is already known to be present inside the visible branch. Info3 needs perUnit, prize and nUnit. The factor and unit count are never reformatted, so they are checked as read. Prize is checked after its reformat, like amount.

The per-unit handling needs a guard too. The "$" replacement and the PAT_JACKPOT_UNIT match now run only when perUnit is not blank. A missing value then stays as it is and simply hides info3, instead of reaching the matcher. rawPerUnit is still taken after the replacement and before the "/unit" suffix is stripped, so the jackpotUnit field keeps showing the full text, such as "12.50/unit". The formula line still starts with just "12.50". The jackpotPrize, jackpotBonus, jackpotNumber and jackpotUnit fields are filled through the existing fill(View, int, String) exactly as now, only inside the visible branch.

Initial state: right after container.addView(jackpot) in loadTemplate, the panel is set to GONE. The first screen then shows 4D, 6D and 7D without an empty jackpot box. A gd4d result with an amount reveals it. An update whose map has no "gd4d" entry leaves the panel in whatever state the last 4D result put it, which matches how the other blocks keep their last result.

An example. Suppose jz is "$1000", jp is "$500", jc is "50", ju is "$12.50/unit" and jw is missing. Today the panel reads "Number of Units: null", then "500.00 = 1,000.00 x 50", then "12.50 = 500.00 / null". With the new rules the panel is visible. Info2 still reads "500.00 = 1,000.00 x 50", while info1 and info3 are hidden. In a second case every key is missing. Today amount and prize come out as empty strings, the "Number of Units" line and the other formulas show "null" or bare operators, and the per-unit path probably fails in the matcher. With the new rules the whole panel is GONE and nothing is matched.

Nothing outside the jackpot panel changes. GameType registers this view for "gd4d", "gd6d" and "gd7d", and those keys, the 6D and 7D blocks, reformatCurrency and getShare all behave as before. The field comment currently says only that the panel is filled when a gd4d entry arrives, and the class comment does not say when it is filled. I will update both to say it starts hidden and appears only with a jackpot amount, and that formula lines hide when a value they need is missing. The comment beside the inflate call gets a matching sentence.

A test should pin down five things. The panel is GONE after loadTemplate. It becomes VISIBLE for a gd4d result with an amount and goes GONE again for one whose amount is missing or just "$". Each info line hides exactly when one of its own inputs is blank and comes back on the next complete result. A missing per-unit value no longer breaks the update. I still have to check that the jackpotInfo ids are TextViews in the layout, which the existing fill calls on them suggest is probably so.

@@ -5,7 +5,8 @@
  * still null. Each update handles the "gd4d", "gd6d" and "gd7d" map entries separately, comparing
  * each with the last result of its kind to get the flag passed to the highlight helpers. Money
  * strings are reformatted by reformatCurrency before they are shown, and getShare joins the
- * displayed results into one message.
+ * displayed results into one message. The jackpot panel stays hidden until a gd4d entry brings a
+ * jackpot amount, and each of its formula lines is hidden while a value it needs is missing.
  */
 package com.quabefen.live4dresults.resultview;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Created in loadTemplate and filled on each update; the jackpot panel is filled only when a
-     * gd4d entry arrives.
+     * Created in loadTemplate and filled on each update; the jackpot panel starts hidden and is
+     * shown and filled only when a gd4d entry carries a jackpot amount.
      */
     private View header4d, result4d;
     private View header6d, result6d;
@@ -88,6 +89,30 @@
         return matcher.group(1) + format.format(amt) + matcher.group(3);
     }
 
+    /**
+     * True for null, or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Fills the text view with the given id inside parent and makes it visible, or hides it when
+     * text is null. Showing it again matters because a later result may complete a line that an
+     * earlier one hid.
+     */
+    private void fillLine(View parent, int id, String text) {
+        TextView view = parent.findViewById(id);
+        if (view == null)
+            return;
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            fill(view, text);
+        }
+    }
+
     @Override
     protected void loadTemplate() {
         ViewGroup container = getContainer();
@@ -115,10 +140,11 @@
                 = (LayoutInflater)getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added to the container directly, between the 4D table
-        // and the 6D header.
+        // and the 6D header. It stays hidden until a gd4d result with a jackpot amount arrives.
         jackpot = layoutInflater.inflate(R.layout.gdlotto_jackpot, null);
 
         container.addView(jackpot);
+        jackpot.setVisibility(View.GONE);
 
         rt = ResultType.GD6D;
         header6d = newHeader(R.drawable.ic_gdlotto, getString(rt.nameString), new String[] { rt.topic } );
@@ -164,29 +190,46 @@
                     // the per-unit value gets only the replacement and no reformatting.
                     amount = StringTools.replace(reformatCurrency(amount), "$", "");
                     prize = StringTools.replace(reformatCurrency(prize), "$", "");
-                    perUnit = StringTools.replace(perUnit, "$", "");
-
-                    // The full per-unit text, including any "/unit" suffix, goes to the
-                    // jackpotUnit field, while perUnit keeps only the amount for the formula line;
-                    // for "12.50/unit" the field shows that text and the third info line starts
-                    // with "12.50".
-                    String rawPerUnit = perUnit;
-
-                    // no need the unit part
-                    Matcher matcher = PAT_JACKPOT_UNIT.matcher(perUnit);
-                    if (matcher.matches())
-                        perUnit = matcher.group(1);
-
-                    fill(jackpot, R.id.jackpotPrize, amount);
-                    fill(jackpot, R.id.jackpotBonus, r.getNumber("jb", "jackpotBonus", 0));
-                    fill(jackpot, R.id.jackpotNumber, r.getNumber("jn", "jackpotNumber", 0));
-                    fill(jackpot, R.id.jackpotUnit, rawPerUnit);
-                    fill(jackpot, R.id.jackpotInfo1, "Number of Units: " + nUnit);
-                    // The info lines are plain text built from the values above: prize "500.00",
-                    // amount "1,000.00" and factor "50" give "500.00 = 1,000.00 x 50".
-                    fill(jackpot, R.id.jackpotInfo2, prize + " = " + amount + " x " +
-                        factor);
-                    fill(jackpot, R.id.jackpotInfo3, perUnit + " = " + prize + " / " + nUnit);
+                    if (!isBlank(perUnit))
+                        perUnit = StringTools.replace(perUnit, "$", "");
+
+                    // Without an amount the draw carries no jackpot, so the whole panel is hidden
+                    // instead of showing empty fields and formulas.
+                    if (isBlank(amount)) {
+                        jackpot.setVisibility(View.GONE);
+                    } else {
+                        jackpot.setVisibility(View.VISIBLE);
+
+                        // The full per-unit text, including any "/unit" suffix, goes to the
+                        // jackpotUnit field, while perUnit keeps only the amount for the formula
+                        // line; for "12.50/unit" the field shows that text and the third info line
+                        // starts with "12.50".
+                        String rawPerUnit = perUnit;
+
+                        // no need the unit part
+                        if (!isBlank(perUnit)) {
+                            Matcher matcher = PAT_JACKPOT_UNIT.matcher(perUnit);
+                            if (matcher.matches())
+                                perUnit = matcher.group(1);
+                        }
+
+                        fill(jackpot, R.id.jackpotPrize, amount);
+                        fill(jackpot, R.id.jackpotBonus, r.getNumber("jb", "jackpotBonus", 0));
+                        fill(jackpot, R.id.jackpotNumber, r.getNumber("jn", "jackpotNumber", 0));
+                        fill(jackpot, R.id.jackpotUnit, rawPerUnit);
+                        // The info lines are plain text built from the values above: prize
+                        // "500.00", amount "1,000.00" and factor "50" give
+                        // "500.00 = 1,000.00 x 50". A line is hidden while any value it quotes is
+                        // missing, so no "null" or bare operators are shown.
+                        fillLine(jackpot, R.id.jackpotInfo1,
+                                isBlank(nUnit) ? null : "Number of Units: " + nUnit);
+                        fillLine(jackpot, R.id.jackpotInfo2,
+                                (isBlank(prize) || isBlank(factor)) ? null :
+                                        prize + " = " + amount + " x " + factor);
+                        fillLine(jackpot, R.id.jackpotInfo3,
+                                (isBlank(perUnit) || isBlank(prize) || isBlank(nUnit)) ? null :
+                                        perUnit + " = " + prize + " / " + nUnit);
+                    }
                 }
             }
         }
